The description in the message box takes whatever height its text needs. A long one pushes the action buttons further down the sheet and can leave them out of reach on a small screen or with a large system font. Callers should be able to set an upper limit on the height of the description, with the rest of the text reachable by scrolling inside that area. A description shorter than the limit should still take only the height it needs. Calls that set no limit must keep compiling and look as they do today.

The message box body is a padded column holding the title, an optional description and up to two action buttons. The description Text receives only a Modifier with the semantics tag "id_message_box_description", so nothing in that modifier bounds its height. The buttons come after it in the column, which means every extra line of text moves them down by one line height.

That is harmless for a sentence or two, but the function accepts any String. Translated text, a large font scale or a short landscape window can all turn a reasonable message into a tall one. The buttons are what the user needs in order to answer the message, so they should not depend on how long the wording is. The sheet that hosts this content may do some scrolling of its own, which I would still have to check, but even then the user would have to scroll past the text to find the actions.

I want the limit to be a height chosen by the caller, expressed as a nullable Dp called descriptionMaxHeight, where null means no limit. When it is set, the Text gets heightIn(max = descriptionMaxHeight) followed by verticalScroll. The order matters: heightIn has to come first so that it bounds the viewport, while verticalScroll lets the text inside be measured at its full height. With the two reversed, the text itself would be limited to that height and there would be nothing to scroll to.

The obvious alternative is to give the description a weight with fill set to false, so that it takes only the space the other children leave. That adapts to the window without a number, but it relies on the column having a bounded height. If a caller places the content in a vertically scrolling parent, a weighted child has no remaining space to share and the text can collapse. An explicit maximum works in both situations, because heightIn supplies the finite bound that verticalScroll needs. Cutting the text off with a line limit is no substitute either, because it would hide part of the message for good.

The signature needs some care. closeLambda is the last parameter and has a function type, so some callers probably pass it as a trailing lambda, and others may pass everything by position. A defaulted parameter after closeLambda would break the first group, and one before it would break the second. I therefore keep the present parameter list as it is and let it delegate to an overload that takes descriptionMaxHeight as a required argument. The two overloads differ in their number of required arguments, so a call cannot be ambiguous, and closeLambda stays last in both.

Take a description that lays out at 600.dp. Today it occupies 600.dp and the buttons start below all of it. With descriptionMaxHeight set to 240.dp it occupies 240.dp, and the remaining 360.dp is reached by scrolling within it. A description that lays out at 60.dp occupies 60.dp both today and under the same limit, since heightIn sets only a maximum, and there is nothing to scroll. With null, the Text gets the tagged modifier alone, exactly as now.

The check for an empty description still surrounds the Text, so an empty string produces no scroll area whatever the limit is. The tag stays on the same Text in both branches, so lookups by "id_message_box_description" keep working. If the description changes while the box is open, rememberScrollState keeps its position, limited to the new range. I accept that, because a message box normally shows one message for its lifetime.

A Compose test should pin down the height of the tagged node for a long text under a limit, for a short text under the same limit, and for a long text with null. It should also scroll the limited node and confirm that its scroll range is greater than zero. One call with closeLambda as a trailing lambda and one with all arguments by position would guard the existing signature.

@@ -1,7 +1,8 @@
 /*
  * Lays out the message box body as a padded column with the title, an optional description and up
  * to two action buttons. An optional close icon sits over the column at the top-end corner of the
- * surrounding Box. When buttonsInRow is true the buttons sit side by side with equal weight;
+ * surrounding Box. A caller can limit the height of the description, which then scrolls within
+ * that limit. When buttonsInRow is true the buttons sit side by side with equal weight;
  * otherwise they stack full width with the secondary action on top. Each button click goes through
  * a remembered ToggleEffectAction. It is built from the action, the shared coroutine scope, the
  * sheet's close lambda and an integer that differs for each of the four button placements.
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import app.R
 import app.helpers.setSemanticsTag
 import app.uikit.loader.AboutColors
@@ -49,6 +54,39 @@
     onClose: () -> Unit,
     title: String,
     description: String,
+    buttonsInRow: Boolean,
+    primaryAction: MessageBoxButton?,
+    scope: CoroutineScope,
+    secondaryAction: MessageBoxButton?,
+    closeLambda: () -> Unit
+) {
+    MessageBoxSheetContent(
+        modifier = modifier,
+        showClose = showClose,
+        onClose = onClose,
+        title = title,
+        description = description,
+        descriptionMaxHeight = null,
+        buttonsInRow = buttonsInRow,
+        primaryAction = primaryAction,
+        scope = scope,
+        secondaryAction = secondaryAction,
+        closeLambda = closeLambda
+    )
+}
+
+/**
+ * Same content with a limit on the height of the description. Text taller than descriptionMaxHeight
+ * scrolls inside that height, and shorter text takes only the height it needs. Null sets no limit.
+ */
+@Composable
+fun MessageBoxSheetContent(
+    modifier: Modifier,
+    showClose: Boolean,
+    onClose: () -> Unit,
+    title: String,
+    description: String,
+    descriptionMaxHeight: Dp?,
     buttonsInRow: Boolean,
     primaryAction: MessageBoxButton?,
     scope: CoroutineScope,
@@ -89,10 +127,19 @@
             // apply, so the gap between title and buttons is titleBottomSpacing plus
             // buttonsTopSpacing.
             if (description.length > 0) {
+                val descriptionModifier = Modifier
+                    .setSemanticsTag("id_message_box_description")
                 Text(
                     description,
-                    Modifier
-                        .setSemanticsTag("id_message_box_description"),
+                    // heightIn comes before verticalScroll, so it bounds the visible area while the
+                    // text inside is still measured at its full height.
+                    if (descriptionMaxHeight != null) {
+                        descriptionModifier
+                            .heightIn(max = descriptionMaxHeight)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        descriptionModifier
+                    },
                     colorResource(
                         R.color.message_box_description
                     ),
